In coupon mode, tapping a card the coupon cannot be used with shows the "验证优惠券有效性" loading message, but no request is ever sent and the user is told nothing. Such a tap should say right away that the coupon cannot be used on that card, so the user can pick another.

validateCouponAndRecharge shows the loading message before it looks at anything, then branches on the coupon source. Source "1" creates an order, source "2" checks the coupon, and any other source does nothing. For source "2" there is a second dead end: sendCouponCheck only has routes for setsm codes HW, VO, OP and "CU-BT-ZQ", and for other codes no request goes out. In both cases no reply can arrive, so the loading message probably just stays up with no explanation.

I want the answer before the loading message appears. I could add a final else to sendCouponCheck, but CouponLocationListener calls it, so the user would first wait for a location, and the loading message would already be showing. Deciding at the top of validateCouponAndRecharge avoids both. The list of routable codes goes into a small private method directly above sendCouponCheck, so anyone adding a route sees the two together. sendCouponCheck keeps its signature and its routing.

Take a source "2" coupon and a card whose setsm code is "XX". Today the loading message appears, the coupon check starts, and sendCouponCheck sends nothing. With the new condition the tap gives a toast saying the coupon cannot be used on the selected card, and the method returns. With the same coupon and an "HW" card, the condition passes, loading shows and the check proceeds as it does now. A coupon with source "3" gets the toast on every card, as does one with a null source, because the constant-first equals calls simply return false.

Source "1" must not be limited by setsm code, since the code list belongs to the coupon check, so the condition accepts it for any card. Tests should pin that down, along with each of the four codes under source "2", one unknown code, and one unknown source. The last two should show the toast, never show loading, and start no location request.

@@ -327,12 +327,17 @@
   }
 
   /**
-   * Shows loading, then branches on coupon source: "1" creates and pays an order, and "2" checks
-   * the coupon first; no request is sent for any other source.
+   * Branches on coupon source: "1" creates and pays an order, and "2" checks the coupon first. Any
+   * other source, or a card the check has no route for, gets a toast and no loading.
    */
   private void validateCouponAndRecharge(TsmCard card) {
+    String source = this.coupon.getSource();
+    boolean usable = "1".equals(source) || ("2".equals(source) && supportsCouponCheck(card));
+    if (!usable) {
+      showToast("该优惠券无法用于所选卡片");
+      return;
+    }
     showLoading("验证优惠券有效性");
-    String source = this.coupon.getSource();
     if ("1".equals(source)) {
       createCouponOrder(card);
     }
@@ -382,6 +387,14 @@
     // The request is not sent here; it is handed to CouponLocationListener together with the card.
     LocationManager.getInstance()
         .requestLocation(new CouponLocationListener(this, card, request));
+  }
+
+  /**
+   * Tells whether sendCouponCheck has a route for the card's setsm code; keep the two in step.
+   */
+  private boolean supportsCouponCheck(TsmCard card) {
+    return "HW".equals(card.getSetsmCode()) || "VO".equals(card.getSetsmCode())
+        || "OP".equals(card.getSetsmCode()) || "CU-BT-ZQ".equals(card.getSetsmCode());
   }
 
   /**
